The two-click move in this patience game checks a move against whichever card was clicked second, not against the pile that card sits in. Clicking a buried card in a row can therefore accept a move its top card would refuse: with a row of 6, 7, 8, a selected 7 lands after the 8 when the buried 6 is clicked. Clicking a buried card of a row whose top does accept the selection drops the selection instead. A second click anywhere on a row or column should stand for that pile. The move should be judged against the pile's top card, so the ascending and descending row order cannot be broken.

Today the validation rests on `canMoveOnto(Card card, Card target)`. It looks up the owner pile of `target` and applies the row rules to `target.getRankValue()`. On rows 0–7 the moving card must be one rank above the target. On rows 8–15 it must be one below. A king may go onto an ace. On a column the pile must hold exactly two entries and the target must be a queen. Nothing checks that `target` is the top of its pile. For the column branch that does not matter, because a size of 2 means the slot plus the queen, so a queen target is necessarily the top. For the row branch it matters a lot: any card buried in a row is treated as a valid landing spot.

Most callers are safe by accident. `findTargetPile`, the hint passes in `onMoveMade` and `isLost` all pass `getTop()` of some pile as the target. The unsafe caller is `onCardReleased`. When a selection exists, it passes whatever card the player clicked straight into `canMoveOnto(selectedCard, card)` and then into `transferCards(selectedCard, card)`. `transferCards` resolves the clicked card's owner pile and calls `list.addCard(card)`, so the card is appended on top of that pile whatever card sits there.

A concrete case shows it. Row 3 holds its slot, then 6, 7, 8, with the 8 on top. Column 5 has a 7 on top, and the player selects it. The player then clicks the 6 in row 3. Today the owner of the 6 is row 3, index 3 is below 8, and the 6 equals 7 minus 1, so `canMoveOnto` returns true. `transferCards` appends the 7, and the row reads 6, 7, 8, 7. From there `isWon`, which only counts seven entries per row, could be satisfied by a row that is not a real sequence.

The opposite case is just as awkward. With the same row, the player selects a 9 and clicks the 6, perhaps because the row's cards overlap and the 6 is the easiest to hit. Today 6 is not 9 minus 1, the move is refused, and `selectCard(card)` runs on the row card. That clears the dimmed selection and returns early because the card is in a row. The legal move 9 onto 8 is lost, and the player has to select again.

I want the destination of a move to be a pile, not a card. So `canMoveOnto` takes a `CardPile` as its second argument and reads `target` from `cardPile.getTop()` itself, and the rest of the rule body stays as it is. The existing names `cardPile`, `cardList` and `target` keep their meaning: destination pile, source pile and destination top. So the row and column branches, the king-onto-ace case and the queen check read exactly as before. They are now fed the one card that actually matters.

I keep the method name rather than inventing a new one. The class comment and the comment in `tryAutoMoveToColumn` both refer to `canMoveOnto` by name, and they stay accurate. The method is private, so changing its parameter type touches only this class. The same goes for `transferCards`, which now receives the destination pile directly. It no longer takes a target card that it would immediately turn back into a pile through `findOwnerPile`.

I considered keeping the card-based signature and adding a check that `target.equals(cardPile.getTop())`. That would stop the bad append. It would not fix the second case, because a click on a buried card of an accepting row would still be refused and would still drop the selection. Resolving the clicked card to its pile in `onCardReleased` and judging the pile fixes both cases at once. It also matches how `onCardPressed` already works: it looks up the pile, takes `pile.getTop()` and asks `findTargetPile` for a destination pile.

On the source side, I add the matching rule that the moving card must be the top of its own column. `selectCard` only ever selects a top card, and the hint and loss checks only pass tops, so in practice this changes no result today. It does make the validator's contract symmetric: a move is from a top to a top. A stale reference can then never pull a card out of the middle of a column through `removeCard`. I also return false when the destination pile has no top, which mirrors the `card == null` guard `onCardPressed` already applies after `getTop()`.

With the new lines, both examples come out right. Selecting the 7 and clicking the buried 6 resolves to row 3, whose top is the 8. 8 is not 7 minus 1, the index 3 is not above 7, and the 7 is not a king. So the result is false, and `selectCard` runs on the 6 as before, which clears the selection. Selecting the 9 and clicking the same 6 resolves to row 3 again. 8 equals 9 minus 1, so `transferCards(selectedCard, pile)` moves the 9 onto the row, as it should.

The queen columns behave consistently as well. If the player clicks the slot card beneath a lone queen, the pile is that column. Its size is 2 and its top is the queen, so a non-queen selection moves there. Today that click compares against the slot card, which is not a queen, so it is refused. Clicking an empty row's slot gives the same comparison as before, because the slot is that row's top either way. If the clicked card has no owner pile, `findOwnerPile` returns null, `canMoveOnto` rejects the null pile, and the code falls back to `selectCard(card)`, as the old path did when the owner lookup failed.

The other call sites become simpler. `findTargetPile` passes each row itself. The column-to-column hint pass in `onMoveMade` passes `layout.columnList.get(j)` and still takes that pile's top as `cardJ` for `placeBelow`. `isLost` passes the column pile and no longer needs its `cardToStack` local. `onCardPressed` hands `topPile` straight to `transferCards`. Because each of these used to pass exactly `pile.getTop()`, their results do not change: the same hints, the same loss detection, the same quick moves.

`transferCards` keeps its order of work. It calls `completeTurn` and `refreshView` before touching the piles, then removes the card from its owner and adds it to the destination, then plays the slide and move sounds. Its guard now reads as card and pile non-null plus an owner for the card. That is the same set of no-op cases as before, except that an ownerless destination can no longer occur, because the caller already holds the pile. I update its doc comment, the doc comment of `onCardReleased` and the class header to say that a click anywhere on a pile names that pile.

Nothing outside the class is affected. The anonymous subclass built in the screen class only calls the public constructor, and every public override keeps its signature. Saved state, pass counting and `getPassCount` are untouched.

A test should pin down the two row examples above: the buried 6 must not accept a 7 onto a row topped by 8, and a click on the buried 6 must let a 9 land on that 8. It should also check that clicking the slot under a lone queen accepts a non-queen top card from another column. A descending row should get a mirror case, for example a row of 5, 4, 3 with the 3 on top: it must refuse a 4 when the 5 is clicked and accept a 2 from any click on that row. Finally, the test should confirm that `isLost` and the hint passes report the same results as before on a fixed board.

@@ -3,7 +3,8 @@
  * `layoutTable` is the driver: until `restored` is set, each call advances `performOpeningMove`
  * one step. After that, each call refreshes the side bar, checks for restart, tries one automatic
  * move and checks for the end of the game. Player input comes in through `onCardReleased` and
- * `onCardPressed`, and both use `canMoveOnto` and `findTargetPile` to validate moves.
+ * `onCardPressed`, and both use `canMoveOnto` and `findTargetPile` to validate moves against the
+ * top card of a destination pile, so a click anywhere on a pile stands for that pile.
  * `selectedCard` holds a pending two-click selection; `refreshView` clears it and `transferCards`
  * performs the move. `onMoveMade` searches for a hint in sixteen passes, using pass state kept by
  * the base class.
@@ -72,18 +73,25 @@
         }
     }
 
-    /** Check if card can be stacked onto a different card. */
-    private boolean canMoveOnto(Card card, Card target) {
+    /**
+     * Check if card can be stacked onto the given pile. The card must be the top of its pile and
+     * is always judged against the pile's current top card, never against a buried one.
+     */
+    private boolean canMoveOnto(Card card, CardPile cardPile) {
         // invalid move
-        if (card == null || target == null) return false;
+        if (card == null || cardPile == null) return false;
         // Empty placeholder cards can never be moved.
         if (card.isEmpty()) return false;
-
-        // Looks up the pile that owns each card, because the rules depend on where the card sits
+        // The destination is judged by its top card, which may be the row or column slot.
+        Card target = cardPile.getTop();
+        if (target == null) return false;
+
+        // Looks up the pile that owns the card, because the rules depend on where it sits
         // rather than on the card alone.
-        CardPile cardPile = findOwnerPile(target);
         CardPile cardList = findOwnerPile(card);
-        if (cardPile == null || cardList == null) return false;
+        if (cardList == null) return false;
+        // only the top card of its pile may move
+        if (!card.equals(cardList.getTop())) return false;
         // should be at top/column list
         if (!layout.columnList.contains(cardPile) && !layout.rowList.contains(cardPile)) {
             return false;
@@ -130,7 +138,7 @@
     private CardPile findTargetPile(Card top) {
         // check all rows
         for (int r = 0; r < layout.rowList.size(); r++) {
-            if (canMoveOnto(top, layout.rowList.get(r).getTop())) {
+            if (canMoveOnto(top, layout.rowList.get(r))) {
                 return layout.rowList.get(r);
             }
         }
@@ -139,14 +147,13 @@
     }
 
     /**
-     * Moves exactly one card between the owner piles of `card` and `target`; nothing happens if
-     * either card is null or has no owner.
-     */
-    private void transferCards(Card card, Card target) {
-        if (card != null && target != null) {
+     * Moves exactly one card from its owner pile onto `list`; nothing happens if the card or the
+     * pile is null or the card has no owner.
+     */
+    private void transferCards(Card card, CardPile list) {
+        if (card != null && list != null) {
             CardPile pile = findOwnerPile(card);
-            CardPile list = findOwnerPile(target);
-            if (pile != null && list != null) {
+            if (pile != null) {
                 // Closes the turn and clears any dimmed selection before the piles change.
                 completeTurn();
                 refreshView();
@@ -260,7 +267,7 @@
                     Card cardJ = null;
                     for (int j = 0; j < layout.columnList.size(); j++) {
                         if (trueIndex != j) {
-                            if (canMoveOnto(cardI, layout.columnList.get(j).getTop())) {
+                            if (canMoveOnto(cardI, layout.columnList.get(j))) {
                                 cardJ = layout.columnList.get(j).getTop();
                                 break;
                             }
@@ -300,7 +307,7 @@
     public boolean isLost() {
         // stock still has cards
         if (layout.gridCells.size() > 0) return false;
-        Card card, cardToStack;
+        Card card;
         // can any card move?
         for (int i = 0; i < layout.columnList.size(); i++) {
             card = layout.columnList.get(i).getTop();
@@ -311,9 +318,8 @@
             for (int j = 0; j < layout.columnList.size(); j++) {
                 // self
                 if (i == j) continue;
-                cardToStack = layout.columnList.get(j).getTop();
                 // a move is still possible
-                if (canMoveOnto(card, cardToStack)) {
+                if (canMoveOnto(card, layout.columnList.get(j))) {
                     return false;
                 }
             }
@@ -378,7 +384,8 @@
 
     /**
      * A release on the stock deals a card. Otherwise, with no selection the card is selected; with
-     * a selection it is either moved there or becomes the new selection.
+     * a selection the selected card is either moved onto the pile holding the released card,
+     * judged by that pile's top card, or the released card becomes the new selection.
      */
     @Override
     public void onCardReleased(Card card) {
@@ -391,9 +398,11 @@
             if (selectedCard == null) {
                 selectCard(card);
             } else {
-                // move ok
-                if (canMoveOnto(selectedCard, card)) {
-                    transferCards(selectedCard, card);
+                // Any card of a row or column stands for its whole pile, so the move is judged
+                // against that pile's top card rather than the card that was clicked.
+                CardPile pile = findOwnerPile(card);
+                if (canMoveOnto(selectedCard, pile)) {
+                    transferCards(selectedCard, pile);
                 } else {
                     selectCard(card);
                 }
@@ -423,7 +432,7 @@
             // find first to move
             CardPile topPile = findTargetPile(card);
             if (topPile != null) {
-                transferCards(card, topPile.getTop());
+                transferCards(card, topPile);
             } else {
                 selectCard(card);
             }
